The recordings screen loses the user's search and place whenever the list reloads. If a recording is deleted during a search, the search box still holds the text but every file is listed again from the top. Switching between list and grid also jumps to the top and makes each later keystroke filter more than once. When the system recreates the screen, the search bar closes.

Reloads should keep the search applied and return to the first visible item. Choosing a sort should still start at the top. An open search should survive recreation, and when loads overlap, only the newest should be shown.

Every refresh of this screen goes through loadFiles, which runs RecordingManager on an io thread and, in onNext, sets a new layout manager and builds a new RecordingAdapter over fileList. Both objects start empty of state. The new adapter knows nothing about the text in et_search, and the new layout manager starts at the first item. Nothing in onNext carries either over from the objects being replaced.

The search half is a visible contradiction. Suppose there are 40 recordings, the user types "trip", and 8 match. Deleting one of them ends in a reload, because RecordingDeleteTask calls activity.loadFiles(). Under the present lines the new adapter is built over the 39 remaining files and no filter runs on it. The box still says "trip" while the list offers all 39. Only the next keystroke or a search cancel brings the two back into agreement.

The cure for that is to treat the search box as the source of truth whenever an adapter is created. The new showFiles reads the text of et_search and, if it is not empty, runs RecordingFilter on the new adapter with it. In the example the filter gets "trip" and the 7 remaining matches come back. It also covers typing while the first load is still running, when fileAdapter is null: that text is used as soon as the adapter exists. I considered keeping the query in a field updated by the text watcher, but a second copy can drift from the box, and reading the box is enough.

For the scroll position I record the first visible item before the reload and scroll to it afterwards. rememberListPosition asks the current LinearLayoutManager for findFirstVisibleItemPosition. GridLayoutManager is a subclass, so the same call serves both modes. An item position is a better measure than a pixel offset here, because a switch from list to grid changes the row heights and the number of items per row. The price is that a row scrolled partly off the screen comes back aligned to its top edge, which I accept.

The position can become too large when files disappear. If the remembered position is 11 in a list of 12 and one file is deleted, the new adapter probably reports 11 items, so the last valid position is 10. showFiles therefore limits the value to itemCount - 1 and scrolls to 10. The present lines would put the user at position 0 in that case.

With a search active, the remembered position counts within the matches, while the limit is taken from the adapter just after it is built. RecordingFilter probably publishes its result asynchronously, so the full list may appear briefly before the matches replace it. Position 5 of 8 matches is still valid among 7, and RecyclerView normally keeps its anchor position when the data shrinks around it. Hiding the list until the filter finishes would need a completion callback that I have not confirmed, so I leave that short moment alone.

Sorting is the one reload that should not keep the place. After a new order the item at position 30 is a different file, and a user who picks a sort usually wants to see what comes first. For that reason the work is split in two: loadFiles remembers the position and then calls startLoad, while the sort callback resets listPosition to NO_POSITION and calls startLoad directly. loadFiles keeps its name and empty parameter list, since Java code calls it as activity.loadFiles(). A Kotlin default parameter would have broken that call unless an overload were generated.

rememberListPosition needs some care about when it may overwrite the stored value. While a load runs, onSubscribe has set the RecyclerView to GONE, but its old children may still exist. If a delete finishes just after the user picks a sort, reading those children would bring the old position back into the new order. So the function does nothing unless the list is visible and has an adapter. A visible list that has items but is not laid out yet reports NO_POSITION, and then the earlier value stays. If the adapter is really empty, NO_POSITION is stored, because there is no place to return to.

Overlapping loads are a related way to lose the place. Today each load that finishes rebuilds the list, so an older one can show its result while a newer one is still running, and the newer one then replaces the list under the user's finger. It can also show the previous order for a moment after a sort. I give each load a number from latestLoad and ignore onNext, onError and onComplete when the number is no longer the newest. With loads 3 and 4 running, the result of 3 is dropped and the spinner stays until 4 delivers. A failure of load 3 still has its stack trace printed, but it no longer brings up the no-data panel.

Disposing the previous subscription looks like the more usual tool, since onSubscribe already receives a Disposable. However, disposing work on the io scheduler can interrupt its thread. If RecordingManager threw because of that, RxJava would have no observer left to receive the exception and would pass it to its global error handler, which by default can bring the app down. Comparing a number costs nothing and lets the old scan finish quietly. All of these callbacks and the increment run on the main thread, so a plain Int is sufficient.

Switching view mode has its own fault. Both icon cases call setupViews to swap the icons, but setupViews also calls addTextChangedListener on et_search. Each switch therefore adds another TextWatcher, and after three switches one keystroke runs the filter four times. I move the icon choice into updateViewModeIcons and let the mode switch call only that, so setupViews registers its watcher once from onCreate. The preference is still written before the icons and the load read it, and the preference keys are unchanged.

Recreation by the system needs the same state in the instance bundle. An EditText with an id saves its own text, but the visibility of rl_appbar and rl_search_appbar is not saved, so the query would come back inside a hidden bar. With the query now applied after a load, that would be worse than before: a filtered list with no visible reason for it. onSaveInstanceState therefore stores whether the search bar is open, together with listPosition, and onCreate restores both before any load can start. The box gets its text back after onCreate, but still ahead of the load result, which has to be posted to the main thread. Recent RecyclerView versions may restore scroll themselves, and an explicit scroll request does no harm there.

The search bar is now opened and closed from three places, so setSearchBarOpen sets both bars in one function. Cancelling still filters with an empty string and clears the box. In onNext, the two levels of conditions become one: a true result with a non-empty fileList shows the list, and everything else ends in the no-data state as before. The column calculation for the grid moves unchanged into createLayoutManager.

A test should pin down the combinations, not only the single cases. With a query in the box, a reload must leave only matches in the list, and with an empty box it must show every file. After scrolling, a delete or a mode switch must return to the same item position, the last position must be limited when the list shrinks, and a sort must start at the top. Two overlapping loads should rebuild the list once, from the newer result. Recreating the activity with the search open should bring back the bar, its text and the matches, and a mode switch followed by one keystroke should filter once.

@@ -5,7 +5,9 @@
  * RecordingManager on an io thread and, back on the main thread, turns its Boolean result into the
  * progress, list or no-data state, building a RecordingAdapter over fileList. The
  * "videodetailviewtype" (true means grid) and "videodetailsort" preferences are shared with
- * MyPreferences; changing either writes the preference and reloads.
+ * MyPreferences; changing either writes the preference and reloads. A reload keeps the search text
+ * applied and returns to the first visible item, except after a new sort, which starts at the top.
+ * The open search bar and the list position also survive recreation of the activity.
  */
 package com.velbevel.devplayer.activities
 
@@ -60,10 +62,27 @@
     var fileList: ArrayList<FileModel>? = null
 
     /**
-     * Stays null until a load succeeds with files, so search typing and search cancel do nothing
-     * before then.
+     * Stays null until a load succeeds with files. Text typed before then is not lost, because
+     * every new adapter is filtered with whatever the search box holds.
      */
     var fileAdapter: RecordingAdapter? = null
+
+    /**
+     * Adapter position of the first visible item, to scroll back to once a load has finished, or
+     * NO_POSITION to start at the top. During a search it counts within the matches.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Number of the most recently started load; the results of older loads are ignored. Only used
+     * on the main thread.
+     */
+    private var latestLoad = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "recording_list_position"
+        const val STATE_SEARCH_OPEN = "recording_search_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +101,8 @@
         findViewById<ImageView>(R.id.iv_sort)?.setOnClickListener(this)
         findViewById<View>(R.id.btn_grant)?.setOnClickListener(this)
         findViewById<View>(R.id.btn_ok)?.setOnClickListener(this)
+        // Must come before the first load, which scrolls to the restored position.
+        savedInstanceState?.let { restoreListState(it) }
         // Permission checks and loading happen only for verified installs; otherwise this activity
         // hands off and closes.
         if (AppUtils.isVerified()) {
@@ -133,15 +154,9 @@
     fun setupViews() {
         findViewById<LinearLayout>(R.id.ll_toolbar_option)?.visibility = (View.VISIBLE)
         
-        // The icon shown is the one that switches away from the current mode: in grid mode only
-        // the list icon is visible, and the reverse.
-        if (MyPreferences.prefs?.getBoolean("videodetailviewtype", false) == true) {
-            findViewById<ImageView>(R.id.iv_grid_view)?.visibility = (View.GONE)
-            findViewById<ImageView>(R.id.iv_list_view)?.visibility = (View.VISIBLE)
-        } else {
-            findViewById<ImageView>(R.id.iv_grid_view)?.visibility = (View.VISIBLE)
-            findViewById<ImageView>(R.id.iv_list_view)?.visibility = (View.GONE)
-        }
+        updateViewModeIcons()
+
+        // Registered once per activity; a second call would make each keystroke filter twice.
 
         findViewById<EditText>(R.id.et_search)?.addTextChangedListener(object : TextWatcher {
             // Each keystroke runs a new RecordingFilter over the current adapter with the full
@@ -160,7 +175,63 @@
         })
     }
 
+    private fun isGridView(): Boolean {
+        return MyPreferences.prefs?.getBoolean("videodetailviewtype", false) == true
+    }
+
+    /**
+     * The icon shown is the one that switches away from the current mode: in grid mode only the
+     * list icon is visible, and the reverse.
+     */
+    private fun updateViewModeIcons() {
+        val grid = isGridView()
+        findViewById<ImageView>(R.id.iv_grid_view)?.visibility = if (grid) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_list_view)?.visibility = if (grid) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the preference first, because the icons and the layout manager are both chosen from
+     * it.
+     */
+    private fun switchViewMode(grid: Boolean) {
+        MyPreferences.editor?.putBoolean("videodetailviewtype", grid)
+        MyPreferences.editor?.apply()
+        updateViewModeIcons()
+        loadFiles()
+    }
+
+    /**
+     * The search bar takes the place of the normal app bar, so exactly one of them is visible.
+     */
+    private fun setSearchBarOpen(open: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_appbar)?.visibility = if (open) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_search_appbar)?.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads the files and afterwards returns to the item that is first visible now.
+     */
     fun loadFiles() {
+        rememberListPosition()
+        startLoad()
+    }
+
+    private fun rememberListPosition() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val adapter = recyclerView.adapter ?: return
+        // While a load is running the list is hidden and may still hold outdated items, so the
+        // position decided when that load started is kept.
+        if (recyclerView.visibility != View.VISIBLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No position despite having items means the list is not laid out yet; keep the old value.
+        if (position != RecyclerView.NO_POSITION || adapter.itemCount == 0) {
+            listPosition = position
+        }
+    }
+
+    private fun startLoad() {
+        val load = ++latestLoad
         // RecordingManager serves as the Callable; its result must be a Boolean because onNext
         // casts it.
         Observable.fromCallable(RecordingManager(this)).subscribeOn(
@@ -176,49 +247,71 @@
                 }
 
                 // For fromCallable this follows the single onNext, so the spinner hidden by
-                // showContent is simply hidden again.
+                // showContent is simply hidden again. An older load leaves it to the newest one.
                 override fun onComplete() {
-                    findViewById<LinearLayout>(R.id.ll_progress)?.visibility = (View.GONE)
+                    if (load == latestLoad) {
+                        findViewById<LinearLayout>(R.id.ll_progress)?.visibility = (View.GONE)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    showContent(false)
+                    if (load == latestLoad) {
+                        showContent(false)
+                    }
                 }
 
                 override fun onNext(obj: Any) {
-                    // A true result with a null or empty fileList still falls through to the
-                    // no-data state.
-                    if (obj as Boolean) {
+                    // A newer load is running and will fill the list itself.
+                    if (load != latestLoad) {
+                        return
+                    }
+                    // A true result with a null or empty fileList still ends in the no-data state.
+                    val files = fileList
+                    if ((obj as Boolean) && files != null && files.isNotEmpty()) {
                         showContent(true)
-                        if (fileList != null && fileList!!.isNotEmpty()) {
-                            if (MyPreferences.prefs?.getBoolean("videodetailviewtype", false) == true) {
-                                // Column count from the screen width in dp
-                                val displayMetrics = resources.displayMetrics
-                                // Widths are converted to dp with a float divide: 1080 px at
-                                // density 2.625 is about 411 dp, 411 / 180 gives 2 after toInt,
-                                // plus 1 is 3 columns.
-                                val space = ((displayMetrics.widthPixels / displayMetrics.density) / 180).toInt() + 1
-                                findViewById<RecyclerView>(R.id.recyclerView)?.setLayoutManager(
-                                    GridLayoutManager(this@RecordingActivity, space)
-                                )
-                            } else {
-                                findViewById<RecyclerView>(R.id.recyclerView)?.setLayoutManager(
-                                    LinearLayoutManager(this@RecordingActivity, RecyclerView.VERTICAL, false)
-                                )
-                            }
-                            // A new adapter is created on every load and replaces the previous one
-                            // on the RecyclerView.
-                            fileAdapter = RecordingAdapter(this@RecordingActivity, fileList!!, "video", RecordingItemActionListener(this@RecordingActivity))
-                            findViewById<RecyclerView>(R.id.recyclerView)?.setAdapter(fileAdapter)
-                        } else {
-                            showContent(false)
-                        }
+                        showFiles(files)
                     } else {
                         showContent(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Puts a new layout manager and adapter on the RecyclerView, then brings back the search and
+     * the list position, which the replaced objects took with them.
+     */
+    private fun showFiles(files: ArrayList<FileModel>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = createLayoutManager()
+        recyclerView?.setLayoutManager(layoutManager)
+
+        val adapter = RecordingAdapter(this, files, "video", RecordingItemActionListener(this))
+        fileAdapter = adapter
+        recyclerView?.setAdapter(adapter)
+
+        val query = findViewById<EditText>(R.id.et_search)?.text?.toString()
+        if (!query.isNullOrEmpty()) {
+            adapter.RecordingFilter().filter(query)
+        }
+
+        if (listPosition != RecyclerView.NO_POSITION) {
+            // Files may have been deleted since the position was taken.
+            layoutManager.scrollToPositionWithOffset(listPosition.coerceAtMost(adapter.itemCount - 1), 0)
+        }
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (!isGridView()) {
+            return LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
+        // Column count from the screen width in dp
+        val displayMetrics = resources.displayMetrics
+        // Widths are converted to dp with a float divide: 1080 px at density 2.625 is about
+        // 411 dp, 411 / 180 gives 2 after toInt, plus 1 is 3 columns.
+        val space = ((displayMetrics.widthPixels / displayMetrics.density) / 180).toInt() + 1
+        return GridLayoutManager(this, space)
     }
 
     override fun onClick(view: View) {
@@ -229,26 +322,19 @@
                 DeleteConfirmDialog.showSortDialog(this, s ?: 0, SortSelectionCallback { sort ->
                     MyPreferences.editor?.putInt("videodetailsort", sort)
                     MyPreferences.editor?.apply()
-                    loadFiles()
+                    // The old position means nothing in the new order, so start at the top.
+                    listPosition = RecyclerView.NO_POSITION
+                    startLoad()
                 })
             }
             R.id.iv_search -> {
-                findViewById<RelativeLayout>(R.id.rl_appbar)?.visibility = (View.GONE)
-                findViewById<RelativeLayout>(R.id.rl_search_appbar)?.visibility = (View.VISIBLE)
+                setSearchBarOpen(true)
             }
             R.id.iv_list_view -> {
-                // Switching mode writes the preference first, because setupViews and loadFiles
-                // both read it to choose icons and the layout manager.
-                MyPreferences.editor?.putBoolean("videodetailviewtype", false)
-                MyPreferences.editor?.apply()
-                setupViews()
-                loadFiles()
+                switchViewMode(false)
             }
             R.id.iv_grid_view -> {
-                MyPreferences.editor?.putBoolean("videodetailviewtype", true)
-                MyPreferences.editor?.apply()
-                setupViews()
-                loadFiles()
+                switchViewMode(true)
             }
 
             R.id.btn_grant -> try {
@@ -266,8 +352,7 @@
             // Clearing the filter and the text restores the full list; setText("") also fires the
             // text watcher, which filters with an empty string again.
             R.id.iv_search_cancel, R.id.ivBack -> {
-                findViewById<RelativeLayout>(R.id.rl_appbar)?.visibility = (View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.rl_search_appbar)?.visibility = (View.GONE)
+                setSearchBarOpen(false)
                 fileAdapter?.RecordingFilter()?.filter("")
                 findViewById<EditText>(R.id.et_search)?.setText("")
             }
@@ -275,6 +360,26 @@
             R.id.btn_ok -> {
                 checkPermissionAndLoad()
             }
+        }
+    }
+
+    /**
+     * The search text is not stored here, because the EditText saves and restores it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putBoolean(
+            STATE_SEARCH_OPEN,
+            findViewById<RelativeLayout>(R.id.rl_search_appbar)?.visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreListState(state: Bundle) {
+        listPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchBarOpen(true)
         }
     }
 
